The bank list can only show the selection it was created with. Once it is on screen, choosing another bank does not move the checked radio button, and although the adapter declares a callback for a chosen bank, it never calls it. A screen that wants to keep the list open has to rebuild the adapter to show the new choice.

Let a screen optionally have the adapter handle taps itself: the check moves to the tapped bank and the screen is told which one. Screens should also be able to change the selection from code. Existing uses must behave as they do now.

The adapter decides which radio button is checked by comparing mSelectedBankId with each item's id while a row is bound. That field is filled in the constructor, and its own comment says nothing in the class changes it afterwards. So the list is a snapshot: however often rows are rebound, the same bank comes out checked. The OnBankSelect interface sits next to it with a comment admitting that nothing in the adapter calls it. The type for reporting a choice is there, but the behaviour is missing.

Take two banks with ids "A" and "B" and a selected id of "A". Today row 0 binds as checked and row 1 as unchecked, since TextUtils.equals("A", "B") is false. If the user picks the second bank, mSelectedBankId is still "A", so the next bind gives exactly the same picture. With the new behaviour and a callback supplied, tapping the second row sets the field to "B", the list rebinds, row 0 becomes unchecked and row 1 checked, and the callback receives the item whose id is "B".

Two needs are involved, and they share one piece of state. A screen with its own item click handling only needs a way to say that the selection is now "B". A screen without any wants the adapter to notice the tap as well. I build the second on top of the first: a public setSelectedBankId stores the id and calls notifyDataSetChanged, and the tap handler goes through it. There is then one path by which the selection changes, and the binding comparison needs no change.

Tap handling has to be opt-in. The dialog code creates the adapter with three arguments and takes an OnBankSelect of its own, so it probably reacts to row clicks through the ListView already. A click listener on the row view makes that row clickable, and the row then consumes the touch before the ListView can report an item click. Adding it unconditionally would silently break such a screen. So the three-argument constructor stays and delegates to a four-argument one with a null callback, and with null no click listener is attached anywhere.

The other option is to let every caller keep using the ListView's item click and offer only the setter. That is the smaller step, but it leaves the declared callback unused inside the adapter and leaves taps on the radio button itself unresolved. A radio button that takes its own touches checks itself without the adapter knowing, which can leave two rows looking selected. In the opt-in mode I therefore attach the same listener to the row and to mRbtn, so a tap on either ends in the same state.

Row reuse is where this could go wrong. A convertView comes back for a different position with the same holder from its tag, so a listener that captured the item at inflation time would report the wrong bank after scrolling. I make MyViewHolder the click listener and give it an mBank field that is refreshed on every bind, next to the name. The listener can then be attached once, in the branch that inflates the row, and still act on whichever bank the row currently displays. The callback is set only in the constructor, so checking it once at inflation is enough.

The order inside the click handler matters. The selection moves first and the callback runs second, so the callback finds the adapter already in its new state. It can close the dialog, or refuse the choice by calling setSelectedBankId with the earlier id, and its decision is the last one applied. I also read mBank into a local variable before anything else, so the id stored and the item reported come from the same bank even if the holder is bound again in between.

Tapping the bank that is already checked still calls the callback. In a picker that tap is a reasonable way to confirm the current choice, and swallowing it would look like a dead row. For the same reason the setter does not skip an unchanged id: rebinding a short list is cheap, and it puts right any radio button that has drifted from the stored selection.

Null ids keep their present meaning. TextUtils.equals treats two nulls as equal, so a null selected id checks every bank whose id is null, and passing null to the setter clears the check whenever all banks have ids. An id that matches no bank simply leaves every row unchecked, as it would if given to the constructor.

Several comments stop being true and have to follow: the class header, which ties the check to the constructor's id, the note that the field never changes, and the note that the callback is never called. The new constructor's comment should say that the ListView's own item click no longer fires for these rows, because a caller who supplies both would otherwise wonder why one stays silent.

A test should bind rows for "A" and "B" with "A" selected, click the second row, and check that the callback gets "B" once and that rebinding both rows checks only the second. The same should hold for a click on the radio button. Another case should bind a row for "A", reuse it for "B", click it and expect "B". A last one should use the three-argument constructor, check that the row has no click listener, and confirm that setSelectedBankId still moves the check.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows online banking methods as rows with an icon, a name and a radio
- * button. A row is checked when its id equals the selected id given to the constructor. Rows are
- * reused through convertView with a holder stored in the view's tag, so the findViewById lookups
- * run only when a row is first inflated.
+ * button. A row is checked when its id equals the selected id, which starts as the one given to the
+ * constructor and can be changed later. With an OnBankSelect the adapter also handles taps itself:
+ * the check moves to the tapped bank and the callback is told. Rows are reused through convertView
+ * with a holder stored in the view's tag, so the findViewById lookups run only when a row is first
+ * inflated.
  */
 package com.ralvonex.modules.pay.view;
 
@@ -26,13 +28,17 @@
 
     private List<OnlineBankingMethod.PaymentMethodDetailItem> mBankList;
     /**
-     * Set only in the constructor; nothing in this class changes it.
+     * Id of the checked bank; changed only through setSelectedBankId after construction.
      */
     private String mSelectedBankId;
     private Context mContext;
+    /**
+     * Told about tapped banks; when null, the adapter attaches no click listeners to its rows.
+     */
+    private OnBankSelect mOnBankSelect;
 
     /**
-     * Callback type for a chosen bank; nothing in this adapter calls it.
+     * Callback type for a chosen bank; the adapter calls it after the check has moved to that bank.
      */
     public interface OnBankSelect{
         void onBankSelect(OnlineBankingMethod.PaymentMethodDetailItem bank);
@@ -40,9 +46,20 @@
 
     public BankingListAdapter(Context context,
                               List<OnlineBankingMethod.PaymentMethodDetailItem> bankList, String selectedBankId){
+        this(context, bankList, selectedBankId, null);
+    }
+
+    /**
+     * With a non-null onBankSelect the rows take the taps themselves, so an item click listener set
+     * on the ListView is not called for them.
+     */
+    public BankingListAdapter(Context context,
+                              List<OnlineBankingMethod.PaymentMethodDetailItem> bankList, String selectedBankId,
+                              OnBankSelect onBankSelect){
         this.mBankList = bankList;
         this.mSelectedBankId = selectedBankId;
         this.mContext = context;
+        this.mOnBankSelect = onBankSelect;
     }
 
     @Override
@@ -63,6 +80,15 @@
         return position;
     }
 
+    /**
+     * Moves the check to the bank with the given id and redraws the rows. An id that matches no
+     * bank leaves every row unchecked. Does not call the OnBankSelect callback.
+     */
+    public void setSelectedBankId(String selectedBankId) {
+        mSelectedBankId = selectedBankId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -77,6 +103,11 @@
             mMyViewHolder.mImvIcon = (ImageView)view.findViewById(R.id.item_bank_imv_icon);
             mMyViewHolder.mRbtn = (AppCompatRadioButton)view.findViewById(R.id.item_bank_rbtn);
             view.setTag(mMyViewHolder);
+            if(mOnBankSelect != null){
+                // The radio button gets the listener too, as it can take a touch before the row.
+                view.setOnClickListener(mMyViewHolder);
+                mMyViewHolder.mRbtn.setOnClickListener(mMyViewHolder);
+            }
         }else{
             mMyViewHolder = (MyViewHolder)convertView.getTag();
             view = convertView;
@@ -85,6 +116,8 @@
         // ImageLoader loads the icon from item.icon into the reused ImageView.
         ImageLoader.getInstance().displayImage(item.icon, mMyViewHolder.mImvIcon);
         mMyViewHolder.mTvName.setText(item.name);
+        // Refreshed on every bind, so a tap on a reused row reports the bank it shows now.
+        mMyViewHolder.mBank = item;
         // The checked state is set in both branches, so a reused row never keeps the previous
         // item's check; TextUtils.equals also treats two nulls as equal.
         if(TextUtils.equals(mSelectedBankId,item.id)){
@@ -96,9 +129,18 @@
         return view;
     }
 
-    private class MyViewHolder{
+    private class MyViewHolder implements View.OnClickListener{
         public TextView mTvName;
         public ImageView mImvIcon;
         public AppCompatRadioButton mRbtn;
+        public OnlineBankingMethod.PaymentMethodDetailItem mBank;
+
+        @Override
+        public void onClick(View v) {
+            final OnlineBankingMethod.PaymentMethodDetailItem bank = mBank;
+            // The check moves first, so the callback can still change the selection again.
+            setSelectedBankId(bank.id);
+            mOnBankSelect.onBankSelect(bank);
+        }
     }
 }
